The share-image setup on the home screen is hard to follow. One anonymous background task fetches the share manager three times. It reads the cached download url, builds the download-directory path twice, and checks whether the file exists, all in nested conditions. The magic cache key and image directory are buried inline. The one-time bookshelf upload nests its logic in the same way. Please make this code easier to read and change, without changing what is handed to the share manager, in what order, or when the one-time upload flag is set.

Today `cacheShareImage` hands `ThreadPoolUtils.executeCached` an anonymous `Runnable`, and that runnable does all of the work inline. It fetches `SocialShareManager.getInstance()` once to set the bundled drawable `R.drawable.home_share_img_cdk`, again to set the image directory "/ExampleBooks/image/", and a third time to set the share image path. Between these calls it reads the string under "KEY_SPLASH_AD_IMAGE" from the cache manager. If that string is not empty, it builds a file name from `Md5Utils.md5(path)`, a dot and `FileUtils.getFileExtension(path)`. It then builds `DownloadPaths.downloadDir + fileName` once for the `File` check, and again, word for word, for `setShareImagePath`.

None of this is wrong, but the code mixes two questions in one block three levels deep. One question is what to give the share manager. The other is whether the downloaded image is on disk yet, and if so where. The local variable is named `path`, but it holds the cached url, while the real on-disk path is never given a name. Both the cache key and the directory are literals in the middle of the code. Anyone who wants to change how the file is located has to pick through manager calls to do it.

I want to split the runnable body into two pieces. One private method talks to the share manager. It gets the instance once, sets the drawable, then the directory, then the downloaded path if there is one. A second private, static helper answers the disk question. It returns the full file path when the cached url is non-empty and the file exists, and null otherwise. The runnable itself shrinks to a single call. The helper can be static because it only touches `MainApplication.mApplicationComponent`, `CharSequenceUtil`, `Md5Utils`, `FileUtils`, `DownloadPaths` and `File`, which the present runnable already reaches without going through the view model.

I prefer returning the path over a boolean for two reasons. It makes the path expression exist exactly once. It also keeps the manager method free of file-name rules. Another option would be to keep everything in the runnable and just hoist a local for the full path. That would remove the duplicated concatenation but leave the nesting and the mixed concerns in place. Since I am already touching this code, splitting it properly costs little more.

The two literals become private static final constants at the top of the class. I keep their values exactly as they are, because the cache key is the one `LoadingModel.getConfig` writes, according to the existing comment. The directory string is something the share manager relies on. The constant for the key gets a name that says what it holds, the share image url. Its value stays "KEY_SPLASH_AD_IMAGE" character for character, so nothing stored changes. The long comment that explains where the key and the download come from moves onto the helper, because that is where the reasoning now lives. I reword it so it still says that until the file exists, only the drawable reaches the manager.

Order matters here, because the manager may keep whatever was set last. In the new code, `setShareImage` still comes first and `setImageDirectory` second. The cache lookup and the file check happen only after both, and `setShareImagePath` is called last and only on success, just as today. The only difference in calls is that `getInstance()` runs once and not three times. For a singleton accessor that returns the same object, this changes nothing. I believe that is so here, since the name and usage suggest a plain singleton.

Take a first example: the cache holds an empty string. Today `CharSequenceUtil.isEmpty` is true, so the runnable ends after setting the drawable and the directory. With the new code, the helper returns null on the same check, so the manager gets the drawable and the directory and nothing else. The result is identical.

Now take a second example: the cache holds "img/share.png" and the download has finished. Today the file name is the MD5 of "img/share.png", then ".", then the extension, probably "png". The runnable checks `downloadDir` plus that name, finds the file, and passes the same string to `setShareImagePath`. With the new code, the helper builds that same string once, sees that it exists, and returns it, and the manager receives the identical path. If the file is not there yet, both versions skip `setShareImagePath` and the manager keeps only the drawable.

`syncBooksToServer` has the same nesting problem on a smaller scale. The whole body sits inside `if (!UserModel.isSyncBookToServer())`. I turn that condition into an early return when the flag is already set. The logged-in check and the call to `homeModel.syncBooksInShelfToServer()` stay as they are, and `UserModel.setSyncBookToServer()` still runs unconditionally afterwards. That keeps the documented quirk intact: a first call while logged out still uses up the one-time upload. The existing comment about this stays true and stays next to the line it describes.

`syncBookshelfRecord` reaches the model through `this.homeModel`, while every other method writes plain `homeModel`. It also has a stray blank line before its closing brace. I align it with the rest of the class. Its behaviour does not change, and its doc comment, which contrasts it with the one-time flag in `syncBooksToServer`, is still accurate.

No caller has to change. `HomeActivity` still calls `cacheShareImage()` and the other public methods with the same signatures. The `Disposable` and `Flowable` pass-throughs stay as they are, and the generated factory and component code still construct the class with a `HomeModel`. Every method I introduce is private. `homeModel` keeps its package-private field declaration.

A test should pin down three things. First, with an empty cached url, only the drawable and the directory reach the manager. Second, with a non-empty url whose file is missing, `setShareImagePath` is never called. Third, with the file present, the path passed is exactly `downloadDir` plus the MD5 name plus "." plus the extension. For the upload, a test should check that a logged-out first call still sets the sync flag, and that a second call does not reach `syncBooksInShelfToServer`.

@@ -32,6 +32,12 @@
 import javax.inject.Inject;
 
 public class HomeViewModel extends BaseViewModel {
+
+    /** Cache key under which the loading flow stores the share image url. */
+    private static final String KEY_SHARE_IMAGE_URL = "KEY_SPLASH_AD_IMAGE";
+
+    /** Image directory handed to the share manager. */
+    private static final String SHARE_IMAGE_DIRECTORY = "/ExampleBooks/image/";
 
     /**
      * The same object is handed to the superclass constructor; it is kept here under its concrete
@@ -69,37 +75,55 @@
         ThreadPoolUtils.executeCached(new Runnable() {
             @Override
             public void run() {
-                SocialShareManager.getInstance().setShareImage(R.drawable.home_share_img_cdk);
-                SocialShareManager.getInstance().setImageDirectory("/ExampleBooks/image/");
-                // LoadingModel.getConfig writes this key from invite_share_image_url and downloads
-                // that image into downloadDir under the same MD5-plus-extension name. So the share
-                // path is set only once that download has left the file on disk; until then only
-                // the drawable set above is given to the manager.
-                String path = MainApplication.mApplicationComponent.cacheManager()
-                        .getString("KEY_SPLASH_AD_IMAGE", "");
-                if (!CharSequenceUtil.isEmpty(path)) {
-                    String fileName = Md5Utils.md5(path)
-                            + "."
-                            + FileUtils.getFileExtension(path);
-                    File file = new File(DownloadPaths.downloadDir
-                            + fileName);
-                    if (file.exists()) {
-                        SocialShareManager.getInstance().setShareImagePath(DownloadPaths.downloadDir + fileName);
-                    }
-                }
+                applyShareImage();
             }
         });
     }
 
+    /**
+     * Gives the share manager the bundled drawable and the image directory, then the downloaded
+     * share image path once that file is on disk. Runs on the pooled thread started by
+     * cacheShareImage.
+     */
+    private void applyShareImage() {
+        SocialShareManager manager = SocialShareManager.getInstance();
+        manager.setShareImage(R.drawable.home_share_img_cdk);
+        manager.setImageDirectory(SHARE_IMAGE_DIRECTORY);
+        String downloadedPath = findDownloadedShareImage();
+        if (downloadedPath != null) {
+            manager.setShareImagePath(downloadedPath);
+        }
+    }
+
+    /**
+     * LoadingModel.getConfig writes KEY_SHARE_IMAGE_URL from invite_share_image_url and downloads
+     * that image into downloadDir under the same MD5-plus-extension name. This returns the full
+     * path of that file once the download has left it on disk, or null while no url is cached or
+     * the file is not there yet; in that case only the drawable is given to the manager.
+     */
+    private static String findDownloadedShareImage() {
+        String url = MainApplication.mApplicationComponent.cacheManager()
+                .getString(KEY_SHARE_IMAGE_URL, "");
+        if (CharSequenceUtil.isEmpty(url)) {
+            return null;
+        }
+        String fileName = Md5Utils.md5(url)
+                + "."
+                + FileUtils.getFileExtension(url);
+        String filePath = DownloadPaths.downloadDir + fileName;
+        return new File(filePath).exists() ? filePath : null;
+    }
+
     public void syncBooksToServer() {
-        if (!UserModel.isSyncBookToServer()) {
-            if (CommonMethod.isLoggedIn()) {
-                homeModel.syncBooksInShelfToServer();
-            }
-            // The flag is set after the first check whether or not the user was logged in, so a
-            // logged-out first call also uses up the one-time upload and later calls skip it.
-            UserModel.setSyncBookToServer();
+        if (UserModel.isSyncBookToServer()) {
+            return;
         }
+        if (CommonMethod.isLoggedIn()) {
+            homeModel.syncBooksInShelfToServer();
+        }
+        // The flag is set after the first check whether or not the user was logged in, so a
+        // logged-out first call also uses up the one-time upload and later calls skip it.
+        UserModel.setSyncBookToServer();
     }
 
     /**
@@ -108,8 +132,7 @@
      */
     public void syncBookshelfRecord() {
         if (CommonMethod.isLoggedIn()) {
-            this.homeModel.syncBookshelfRecordToLocal();
+            homeModel.syncBookshelfRecordToLocal();
         }
-
     }
 }
